When a form-POST request in WebServiceListener gets a reply whose body the callback cannot parse, the JSONException thrown by onSuccess is only printed. The callback's onFailure is never called, so the caller learns nothing, and a screen waiting for one of the two outcomes can wait forever. A JSONException from onSuccess should reach onFailure of the same callback, for all four form-POST requests alike. It should still be printed. Other exceptions from onSuccess should go on being printed and nothing more, and the requests themselves must not change. The comments should describe the new behaviour.

The callback contract has two outcomes, onSuccess with the raw body and onFailure with an Exception. onSuccess is declared to throw JSONException, which tells implementers they may parse the body there and let a parse error escape. The listener on the other side does not honour that. It calls onSuccess inside a try whose catch takes every Exception and calls printStackTrace, and that is where the error ends.

The cause is therefore not in any callback. Each form-POST method has its own anonymous VolleyDataListener, and all four carry the same catch block. A Volley error goes to onFailure through OnErrorReturned, but a reply that arrives and turns out to be unreadable goes nowhere. The interface comment even states that a bad body never reaches onFailure, so the present behaviour is known, but it makes the throws clause on onSuccess a trap.

Take a callback whose onSuccess does new JSONObject(result) and whose onFailure hides a progress indicator. Suppose the server answers successfully with the body <html>busy</html>. Under the present lines OnServerDataCompleted calls onSuccess, the constructor throws JSONException, the stack trace is printed, and the indicator stays. Under the new lines the same exception is printed and then passed to onFailure, so the indicator goes away just as it does after a network error.

A second input shows the normal path. With the body {"status":"ok"} and a callback that reads status, onSuccess returns without throwing. Under the present lines onFailure is not called, and under the new lines it is not called either, because the forwarding sits only in the catch for JSONException. The string handed to onSuccess is the same one in both cases.

I limit the forwarding to JSONException on purpose. It is the one checked exception that onSuccess declares, and it nearly always says something about the reply. A NullPointerException or an IllegalStateException from a callback is more likely a fault in the callback's own handling, perhaps after it has already updated its state, and reporting that as a failed request would mislead. Those exceptions keep the treatment they have today: printed, and not passed on.

The narrow catch has a consequence worth knowing. A callback that parses with a library throwing unchecked exceptions for bad input still gets no onFailure for them. Widening the rule to all exceptions would cover that case, but it would also turn every programming error in a callback into an apparent server failure. I prefer the rule that follows from the declared signature.

I also considered checking the body before calling onSuccess, by trying to parse it in the listener. That does not work for this class. It hands over a raw string, and a callback is free to expect an array, an object or plain text. Only the callback knows which body is valid for it, so its own exception is the right signal. Parsing up front would also miss a well-formed object that lacks a required key, which throws JSONException only when the callback asks for it.

The four listeners are identical, and the fix needs the same extra catch in each of them. Writing it four times would keep the arrangement in which one copy can drift from the rest. So I build the listener in one private method, createReplyListener, and each request method passes its result to VolleyClientHelper. The listener holds no state of its own and reads only responseListener, so nothing specific to a request is lost by sharing the code. A new listener is still created for every request.

I keep the listener as an anonymous VolleyDataListener with the same two overrides. OnErrorReturned keeps its throws Exception clause and still passes the VolleyError straight to onFailure, so network errors behave as they do now. The order of work in each request method stays too: the helper is built first, and getData is called on it afterwards with the same arguments. For isReportPurchased, the parameter map is filled before that, exactly as today.

Calling onFailure from inside a catch block raises one new risk: onFailure may itself throw. At present nothing a callback throws during a reply leaves OnServerDataCompleted, and I want to keep that. So the delivery goes into a small method, deliverReply, which catches only JSONException, while the outer catch for Exception stays around the call to it. If onFailure throws there, that exception is printed by the outer catch, and so is any unchecked exception from onSuccess.

The stack trace of the JSONException is still printed before onFailure runs. The program has a do-nothing callback, NoOpWebListener, used for requests whose outcome is ignored, and other implementations may drop the exception as well. Without the print, a bad reply to such a request would leave no trace at all, which is worse than today.

Callers can notice two things. First, a callback may now see onFailure after onSuccess has started, so work done before the exception is not undone. Second, the exception given to onFailure is no longer always a VolleyError. The parameter is typed as Exception, so everything compiles, but any implementation that casts it to VolleyError still has to be checked. A cast that fails would be printed rather than crash the app, yet the rest of that onFailure would be skipped. Callbacks that catch their own JSONException see no difference.

Two comments become false and have to change with the code. The overview at the top says that only a Volley error goes to onFailure, and the interface comment says that a bad body never gets there. The new interface text should state the JSONException rule, the treatment of other exceptions, and the fact that onFailure can follow a partly completed onSuccess, because that last point is what an implementer is likeliest to overlook.

A test can capture the listener or drive deliverReply through it with a recording callback. It should pin that a JSONException from onSuccess gives exactly one onFailure with that same exception object, that an IllegalStateException gives none and does not escape, that a normal return gives none, and that an onFailure which throws after a parse error does not escape either. Running the first case through each of the four request methods guards against one of them getting a separate listener again.

@@ -1,7 +1,8 @@
 /*
  * Sends app-server requests and hands each raw reply body to a WebServiceCallback. Each form-POST
- * method builds a VolleyClientHelper whose listener forwards the body to onSuccess and a Volley
- * error to onFailure. getData then adds the default identity fields to the given map.
+ * method builds a VolleyClientHelper whose listener forwards the body to onSuccess, and a Volley
+ * error or a JSONException thrown by onSuccess to onFailure. getData then adds the default
+ * identity fields to the given map.
  * sendMoengagePush instead posts a JSON body, and its reply and errors are discarded. Either
  * constructor supplies the callback, and each request method takes its own Context.
  */
@@ -37,8 +38,10 @@
     }
 
     /**
-     * The request listeners catch and print anything onSuccess throws, including JSONException, so
-     * a bad body never reaches onFailure.
+     * A JSONException thrown by onSuccess is printed and then passed to onFailure, so a body that
+     * cannot be parsed is reported like a failed request. onFailure can therefore follow an
+     * onSuccess that was only partly completed, and its argument is not always a VolleyError.
+     * Any other exception from onSuccess is printed and not passed on.
      */
     public interface WebServiceCallback {
         void onSuccess(String result) throws JSONException;
@@ -51,22 +54,7 @@
      * Volley calls getParams.
      */
     public void getCountryCodeRequest(Context context, HashMap<String, String> hashMap) {
-        VolleyClientHelper volleyRequest = new VolleyClientHelper(new VolleyDataListener() {
-
-            @Override
-            public void OnErrorReturned(final VolleyError volleyError) throws Exception {
-                responseListener.onFailure(volleyError);
-            }
-
-            @Override
-            public void OnServerDataCompleted(String serverResponse) {
-                try {
-                    responseListener.onSuccess(serverResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        VolleyClientHelper volleyRequest = new VolleyClientHelper(createReplyListener());
         volleyRequest.getData(context, "http://www.geoplugin.net/json.gp?", hashMap);
     }
 
@@ -75,22 +63,7 @@
      */
     public void setPostRequest(Context context, HashMap<String, String> params) {
 
-        VolleyClientHelper volleyRequest = new VolleyClientHelper(new VolleyDataListener() {
-
-            @Override
-            public void OnErrorReturned(final VolleyError volleyError) throws Exception {
-                responseListener.onFailure(volleyError);
-            }
-
-            @Override
-            public void OnServerDataCompleted(String serverResponse) {
-                try {
-                    responseListener.onSuccess(serverResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        VolleyClientHelper volleyRequest = new VolleyClientHelper(createReplyListener());
         volleyRequest.getData(context, "https://apps.daily-forecast.example/app/appcontroller.php", params);
     }
 
@@ -99,22 +72,7 @@
      */
     public void setCartCouponRequest(Context context, HashMap<String, String> params) {
 
-        VolleyClientHelper volleyRequest = new VolleyClientHelper(new VolleyDataListener() {
-
-            @Override
-            public void OnErrorReturned(final VolleyError volleyError) throws Exception {
-                responseListener.onFailure(volleyError);
-            }
-
-            @Override
-            public void OnServerDataCompleted(String serverResponse) {
-                try {
-                    responseListener.onSuccess(serverResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        VolleyClientHelper volleyRequest = new VolleyClientHelper(createReplyListener());
         volleyRequest.getData(context, "https://apps.daily-forecast.example/api/coupons/api_coupon_details.php?", params);
     }
 
@@ -145,7 +103,16 @@
         params.put("sku", sku);
         params.put("profile_data", profile_data);
 
-        VolleyClientHelper volleyRequest = new VolleyClientHelper(new VolleyDataListener() {
+        VolleyClientHelper volleyRequest = new VolleyClientHelper(createReplyListener());
+        volleyRequest.getData(context, "https://apps.daily-forecast.example/app/appcontroller.php", params);
+    }
+
+    /**
+     * Builds the listener used by every form-POST request. Whatever the callback throws while a
+     * reply is delivered is printed and goes no further.
+     */
+    private VolleyDataListener createReplyListener() {
+        return new VolleyDataListener() {
 
             @Override
             public void OnErrorReturned(final VolleyError volleyError) throws Exception {
@@ -155,12 +122,23 @@
             @Override
             public void OnServerDataCompleted(String serverResponse) {
                 try {
-                    responseListener.onSuccess(serverResponse);
+                    deliverReply(serverResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        volleyRequest.getData(context, "https://apps.daily-forecast.example/app/appcontroller.php", params);
+        };
+    }
+
+    /**
+     * Hands the body to onSuccess, and reports a JSONException from it to onFailure.
+     */
+    private void deliverReply(String serverResponse) {
+        try {
+            responseListener.onSuccess(serverResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            responseListener.onFailure(e);
+        }
     }
 }
